The calendar grid can only be drawn with week 7 in the first column and week 6 in the last. If rows start on another day, such as week 1, a selected range is closed and rounded in the wrong cells and runs past the real row edges. Let the owner of the calendar choose which week value, from 1 to 7, fills the first column, and have visible cells follow the choice. It should also be able to ask how many blank cells precede a month's first day under that choice. Reject other values. Calendars that choose nothing must look as they do today.

The day cells decide where a selected range is closed by comparing `item.getWeek()` with two literals. Week 7 is treated as the left edge of a row and week 6 as the right edge, in the start, center and end statuses alike. The class comment says the same thing in words, so this is a deliberate assumption about the grid, not an accident. It is also an assumption nobody outside can change.

That matters because the first day of the week is a matter of locale and taste. Many calendars begin a row with week 1, which puts week 7 in the last column. The week value of a given date stays the same in such a grid; only its column moves. The literals mix the two ideas up: they use a week value as if it were a column.

Take a center day, status 3, with week 7 in the middle of a month, in a grid whose rows begin with week 1. Under the present conditions it misses the first two, because it is neither a month start nor a month end, and matches the third, `item.getWeek() == 7 || item.isMonthStart()`. So `view_start` is GONE, `view_end` is VISIBLE and the background is `calendar_center_left_corner`. But this cell is the last in its row: it is cut off from the neighbour it does have and reaches towards one it does not.

With the first column set to 1, the same cell fails the first-column check and passes the last-column check, so it takes the fourth branch: `view_start` VISIBLE, `view_end` GONE and `calendar_center_right_corner`. That is the shape a right-hand edge needs. If the cell is also a month start, it takes the very first branch instead and gets corners on both sides, which is right for a day alone at the end of its row.

A second example is a center day with week 6 in mid-month, in the same grid. Today it matches the fourth condition, so the band is closed on its right even though week 7 sits next to it in the row. With the first column at 1, week 6 is neither the first nor the last column, and the cell falls past all four edge conditions to the ordinary center look. The start and end statuses suffer in the same way, since their corner branches test week 6 and week 7 too.

I keep a single piece of state, `firstColumnWeek`, and derive the last column from it. Storing both edges would let them disagree, and there is only one right answer: the value just before the first, wrapping from 1 to 7. With 7 first, the last is 6, which is exactly the present pair; with 1 first, the last is 7. The field starts at 7, so `CalendarView`, which builds the adapter from just its list, needs no change and every condition gives the result it gives now.

One tempting alternative is to have the list's owner renumber the weeks, so that whichever day comes first carries the value 7. That would need no work here, but it would make the week value lie about the day, and anything else that reads it would probably break. Another is to derive the column from the adapter position, but title and empty cells share the list with day cells, and the position arithmetic would then depend on how many cells a title spans. Comparing week values stays closest to what `convert` already does.

I put the comparison in two small private methods, `isFirstColumn` and `isLastColumn`, and leave the order of the branches as it is. The order carries meaning in the center status: the two cases that round both sides have to be tried before the ones that round a single side. I also compare for equality rather than working out a column index with a remainder. A remainder would treat a week of 0 as if it were 7, and although a day cell probably never carries 0, such an entity matches neither edge today and should not start to.

The edges are only half of a row's layout. The blank cells before a month's first day decide which column each date really lands in, and those cells arrive in the list from outside. If somebody picks week 1 here while the list is still padded for week 7, the corners end up wrong in a new way. I don't want the adapter to rewrite its list, because the owner holds that list and probably tracks positions in it. Instead `getLeadingEmptyCount` answers how many blanks the current choice calls for, so the owner can pad from the same setting the edges use.

The count is the distance from the first column's week to the given one, wrapped into 0 to 6. With the default of 7, a month starting on week 7 needs 0 blanks and one starting on week 1 needs 1. With the first column at 1, those become 6 and 0. Here the remainder is safe, because the argument is checked before the arithmetic. `CalendarView` probably does its own padding for the present order, so it still has to be checked and adapted before anyone picks another first column; until then nothing calls for it.

Values outside 1 to 7 have no column. A first column of 0 would quietly match no day on the left, and the last column would come out as -1, so ranges would never be closed at a row edge. I would rather fail loudly with an `IllegalArgumentException` that carries the offending value, and I use the same check for the setter and for the count so that they agree on what a week is.

The choice may be made after cells are on screen, so the setter calls `notifyDataSetChanged()` once the value really changes, and cells are bound again with the new edges. Narrowing the refresh to selected days would mean walking the list for little gain, because a change of week order normally comes with a freshly padded list anyway. Setting the value already in force returns early, so an owner can apply the setting on every pass without causing a rebind. Like any adapter notification, the call belongs on the main thread.

A test should first pin the default: for weeks 7, 1 and 6, crossed with month start and month end, the three range statuses keep today's backgrounds and side views. Then, with the first column at 1, it should check that a mid-month center day of week 7 gets the right corner, week 1 the left corner, and that week 1 on a month end and week 7 on a month start round both sides. A first column in the middle, say 4 with 3 as the last, guards the derivation away from the wrap. The blank counts above, and the rejection of 0 and 8, complete it.

@@ -3,8 +3,9 @@
  * cells and day cells. For day cells, it turns the entity's dayStatus and grid position into a
  * bold or normal typeface, a background shape, and the two side views view_start and view_end,
  * which are shown only where a selected range continues into the neighbouring cell on that side.
- * Week 7 acts as the first grid column and week 6 as the last, so those values, like month starts
- * and ends, close the range with a corner drawable.
+ * Week 7 fills the first grid column unless setFirstColumnWeek chooses another value, and the week
+ * before it fills the last. Days in those two columns, like month starts and ends, close the range
+ * with a corner drawable.
  */
 package com.calnonia.firecontrol.widget.calendar;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseMultiItemQuickAdapter<CalendarEntity, BaseViewHolder> {
+    // Week values run from 1 to 7 and wrap, so 7 is followed by 1.
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 7;
+
+    // Week value shown in the first grid column.
+    private int firstColumnWeek = MAX_WEEK;
+
     /**
      * Registers one layout per item type; EMPTY_CALENDAR cells have no branch in convert, so they
      * show only their layout.
@@ -28,6 +36,32 @@
         addItemType(CalendarEntity.TITLE, R.layout.item_text_view);
         addItemType(CalendarEntity.EMPTY_CALENDAR, R.layout.item_calendar_empty_view);
         addItemType(CalendarEntity.CALENDAR, R.layout.item_calendar_day_view);
+    }
+
+    /**
+     * Chooses the week value, from 1 to 7, that fills the first grid column, and rebinds the cells
+     * if it changes. The last column follows from it: 7 puts week 6 last, 1 puts week 7 last. Only
+     * the look of the cells depends on this; the list itself has to be padded to match, see
+     * getLeadingEmptyCount.
+     */
+    public void setFirstColumnWeek(int week) {
+        checkWeek(week);
+        if (week == firstColumnWeek) {
+            return;
+        }
+        firstColumnWeek = week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many EMPTY_CALENDAR cells, from 0 to 6, a month needs before its first day so
+     * that the day lands in its own column.
+     *
+     * @param monthStartWeek week value of the month's first day, from 1 to 7
+     */
+    public int getLeadingEmptyCount(int monthStartWeek) {
+        checkWeek(monthStartWeek);
+        return (monthStartWeek - firstColumnWeek + MAX_WEEK) % MAX_WEEK;
     }
 
     @Override
@@ -61,7 +95,7 @@
                         // A start on the last grid column or on a month's last day has no
                         // neighbour to its right in the row, so it gets the corner shape and no
                         // right-side view.
-                        if (item.getWeek() == 6 || item.isMonthEnd()) {
+                        if (isLastColumn(item) || item.isMonthEnd()) {
                             holder.getView(R.id.view_end).setVisibility(View.GONE);
                             holder.setBackgroundResource(R.id.tv_day, R.drawable.calendar_start_corner);
                         } else {
@@ -76,19 +110,19 @@
                         // on both sides; otherwise, a cell at the row's or month's left edge gets
                         // the left corner and only view_end, a cell at the right edge gets the
                         // right corner and only view_start, and any other cell shows both.
-                        if (item.getWeek() == 6 && item.isMonthStart()) {
+                        if (isLastColumn(item) && item.isMonthStart()) {
                             holder.getView(R.id.view_start).setVisibility(View.GONE);
                             holder.getView(R.id.view_end).setVisibility(View.GONE);
                             holder.setBackgroundResource(R.id.tv_day, R.drawable.calendar_center_left_right_corner);
-                        } else if (item.getWeek() == 7 && item.isMonthEnd()) {
+                        } else if (isFirstColumn(item) && item.isMonthEnd()) {
                             holder.getView(R.id.view_start).setVisibility(View.GONE);
                             holder.getView(R.id.view_end).setVisibility(View.GONE);
                             holder.setBackgroundResource(R.id.tv_day, R.drawable.calendar_center_left_right_corner);
-                        } else if (item.getWeek() == 7 || item.isMonthStart()) {
+                        } else if (isFirstColumn(item) || item.isMonthStart()) {
                             holder.getView(R.id.view_start).setVisibility(View.GONE);
                             holder.getView(R.id.view_end).setVisibility(View.VISIBLE);
                             holder.setBackgroundResource(R.id.tv_day, R.drawable.calendar_center_left_corner);
-                        } else if (item.getWeek() == 6 || item.isMonthEnd()) {
+                        } else if (isLastColumn(item) || item.isMonthEnd()) {
                             holder.getView(R.id.view_start).setVisibility(View.VISIBLE);
                             holder.getView(R.id.view_end).setVisibility(View.GONE);
                             holder.setBackgroundResource(R.id.tv_day, R.drawable.calendar_center_right_corner);
@@ -103,7 +137,7 @@
                         holder.getView(R.id.view_end).setVisibility(View.GONE);
                         // An end on the first grid column or on a month's first day has no left
                         // neighbour in the row, so it takes the corner shape without view_start.
-                        if (item.getWeek() == 7 || item.isMonthStart()) {
+                        if (isFirstColumn(item) || item.isMonthStart()) {
                             holder.getView(R.id.view_start).setVisibility(View.GONE);
                             holder.setBackgroundResource(R.id.tv_day, R.drawable.calendar_end_corner);
                         } else {
@@ -125,4 +159,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the day sits in the first grid column, with no cell to its left in the row.
+     */
+    private boolean isFirstColumn(CalendarEntity item) {
+        return item.getWeek() == firstColumnWeek;
+    }
+
+    /**
+     * Tells whether the day sits in the last grid column, which holds the week value just before
+     * the first column's.
+     */
+    private boolean isLastColumn(CalendarEntity item) {
+        int lastColumnWeek = firstColumnWeek == MIN_WEEK ? MAX_WEEK : firstColumnWeek - 1;
+        return item.getWeek() == lastColumnWeek;
+    }
+
+    private static void checkWeek(int week) {
+        if (week < MIN_WEEK || week > MAX_WEEK) {
+            throw new IllegalArgumentException("Week must be from 1 to 7: " + week);
+        }
+    }
 }
